The PowerPC multiply code for REAL, LREAL and the time types depends on branch positions and distances counted by hand. Offsets such as +6, -18 and -10, and fixed jumps of +8, +16 and +24, only hold while nobody touches the instruction lists, and a slip silently patches the wrong instruction. The LREAL sequence is also a full copy of the REAL one, so each correction has to be made twice. We want these sequences to be safe to extend, with REAL and LREAL sharing one emitter. The generated machine code must stay byte for byte the same.

The floating point emitters and the time emitter share a weakness: they append a long block of bytes and then work out by arithmetic where the branches inside it ended up. In the REAL check the first branch is taken as the size before appending plus 6, and the second as the size afterwards minus 18. The comment there admits that both numbers must be recomputed whenever the instruction list changes. Nothing enforces that, and a wrong number is not noticed when the compiler runs.

To see how bad a slip is, I imagine one more instruction after the beq of that check. The block grows from 48 to 52 bytes, so size minus 18 lands at relative offset 34 instead of 30. Offset 34 is the low halfword of li r11, 14, which now sits at byte 32. The patch would overwrite the 14 with a branch distance, and the beq would keep its placeholder of 12 and jump into the middle of the error preparation.

The time emitter has the same problem in a second form. Some of its branches are written with literal distances and never patched: +16 over each operand negation, +16 and +8 into the overflow path, and +24 and +16 in the sign handling. Its comment warns that nothing may be inserted between a branch and its target. The remaining branches are patched by hand, with offsets of size minus 10, size minus 2 and size plus 6, and with the distance calculation of patchBranch written out four times instead of calling it.

The third awkwardness is duplication. The LREAL check repeats the whole REAL sequence, and its own comment says that only the multiply differs. Comparing the bytes, fmuls. is 0xEF, 0xFF, 0x00, 0x33 and fmul. is 0xFF, 0xFF, 0x00, 0x33, so the difference is a single byte. One emitter that takes this first byte covers both types, and the two generateCodeFor methods say which instruction they ask for.

For the branches I want the position to come from the act of emitting. A small private helper, emitOpenBranch, appends the four bytes of a branch with a zero distance and returns the size minus 2, which is the low halfword of the instruction just written. That is the offset patchBranch already expects. When the code reaches the target, it calls patchBranch with the current size. No count of instructions appears anywhere, so adding or dropping one moves the offsets and the targets together.

I consider named constants for the hand-counted numbers, but a name does not make the number follow the instruction list. I also consider a full label class that collects several pending branches per target. That is more than this file needs: the most branches that meet at one target is three, at the end of the time code, and three patchBranch calls in a row read clearly. Two ints in the floating point emitter and a handful in the time emitter are enough.

The price is that the long addBinaryCode calls break up at each branch. I accept that, because the breaks fall where control flow splits, which is where a reader wants to stop anyway. The method is already called with argument lists of very different lengths here, so short calls are nothing new. Passing the multiply's first byte as an int parameter should be fine too, since 0xEF is an int literal today.

The output has to be identical, so I check it with numbers. Suppose a REAL multiply starts at size 100. Today the first offset is 106, and after 48 bytes the second is 148 minus 18, which is 130. With the new lines the multiply fills bytes 100 to 103 and the bge 104 to 107, so the helper returns 108 minus 2, again 106. Five more instructions bring the size to 128, the beq ends at 132, and the helper returns 130.

If the error call then takes, for example, 40 bytes, the end is at 188 in both cases. The bge gets 188 minus 106 plus 2, which is 84, and the beq gets 60. The old placeholders 0x3C and 0x0C are overwritten today and zeros are overwritten afterwards, so no trace of them remains. For LREAL the same arithmetic holds, with 0xFF as the first byte instead of 0xEF.

For the time code I take the overflow part and let the two li instructions end at size 300. Today the unconditional b is at 288, its low halfword is 290, and the two bne at 276 and 284 jump 16 and 8 bytes to 292. With the new lines the helper returns 278, 286 and 290, and both bne are patched when the size is 292, which gives 292 minus 278 plus 2, so 16, and 292 minus 286 plus 2, so 8. The b is patched after the error call, over the same distance as now.

The sign handling works out the same way. If that block starts at 400, the pending beq for a zero result is at 406, the bne at 418 reaches the second andis. at 440 for a distance of 24, and the beq at 434 reaches the error call at 448 for 16. The b at 438 and the last beq at 446 are the old size minus 10 and size minus 2. All three branches to the end are patched there, as they are today.

The order of patching needs some care. The beq taken when a negated result has lost its sign must go to the second error call, so it is patched just before createCode runs, while the branches to the end are patched just after. Swapping those would turn an overflow into silence. I name the ints after the situation that takes the branch, such as zeroResult and positiveFits, so that a misplaced patch stands out.

Some things stay as they are on purpose. patchBranch still rewrites only 16 bits, so a distance has to fit in them, and the error call is probably far shorter than that. The registers, the error number 14 and the handler class used by each emitter do not change either. The factory only does new MCodeMul(), and I add no constructor, so that keeps working. The comments that describe fixed byte counts stop being true and have to go or be reworded.

A test should pin the bytes. The most useful one generates code for REAL, LREAL and TIME before and after the rewrite and compares the full sequences, starting once from an empty buffer and once from a buffer that already holds code, because the offsets are absolute within it. It should also assert that REAL and LREAL differ only in the first byte of the multiply. Beyond that, decoding each branch and checking that its target is the expected instruction would guard later changes to these lists.

@@ -66,13 +66,15 @@
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype icd)
 	{
-		emitRealOverflowCheck(icd);
+		// first byte of fmuls.
+		emitFloatMulCode(icd, 0xEF);
 	}
 
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype icd)
 	{
-		emitLRealOverflowCheck(icd);
+		// first byte of fmul.
+		emitFloatMulCode(icd, 0xFF);
 	}
 
 	@Override
@@ -100,17 +102,19 @@
 		emitLIntMulCode();
 	}
 	
-	private void emitRealOverflowCheck(AICodeWithDatatype icd)
+	/**
+	 * This emitter serves REAL and LREAL. The two sequences differ only in the first byte of the
+	 * multiply, which is passed as mulOpcode.
+	 */
+	private void emitFloatMulCode(AICodeWithDatatype icd, int mulOpcode)
 	{
 		IErrorSystemFunctionProvider isfp = (IErrorSystemFunctionProvider)icd;
-		// This is the low halfword of the second instruction. It must be taken before appending,
-		// since size grows with every append.
-		int jumpOffset1 =  _binaryCode.size() + 6;
-		_binaryCode.addBinaryCode(
-				// fmuls.  f31, f31, f0
-				0xEF,  0xFF,  0x00,  0x33,
-				// bge     cr1, behind the error system function call
-				0x40,  0xA4,  0x00,  0x3C,
+		_binaryCode.addBinaryCode(
+				// fmuls.  f31, f31, f0      // or fmul. for LREAL
+				mulOpcode,  0xFF,  0x00,  0x33);
+		// bge     cr1, behind the error system function call
+		int jumpOffset1 = emitOpenBranch(0x40, 0xA4);
+		_binaryCode.addBinaryCode(
 				// mffs    f1
 				0xFC,  0x20,  0x04,  0x8E,
 				// stfd    f1, 4(r1)
@@ -120,9 +124,10 @@
 				// lis     r11, 0x1000
 				0x3D,  0x60,  0x10,  0x00,
 				// and.    r11, r11, r12      // overflow bit of the FPSCR
-				0x7D,  0x6B,  0x60,  0x39,
-				// beq     behind the error system function call
-				0x41,  0xA2,  0x00,  0x0C,
+				0x7D,  0x6B,  0x60,  0x39);
+		// beq     behind the error system function call
+		int jumpOffset2 = emitOpenBranch(0x41, 0xA2);
+		_binaryCode.addBinaryCode(
 				// li      r11, 14
 				0x39,  0x60,  0x00,  0x0E,
 				// li      r12, 0
@@ -131,56 +136,12 @@
 				0x91,  0x81,  0x00,  0x08,
 				// lfs     f31, 8(r1)
 				0xC3,  0xE1,  0x00,  0x08 );
-		// The 12 instructions make 48 bytes. The beq is the eighth, at byte 28, so its low
-		// halfword is at 48 - 18 = 30. Both this and the +6 must be recomputed whenever the
-		// instruction list changes.
-		int jumpOffset2 = _binaryCode.size() - 18;
 		//1.1. call the error system function
 		new ErrorSystemFunctionHandlerR11(this).createCode(isfp);
 		//1.2. update jump offsets
 		patchBranch(jumpOffset1, _binaryCode.size());
 		// Both branches target the first byte after the error call, so the instructions between
 		// them and the call are skipped as well.
-		patchBranch(jumpOffset2, _binaryCode.size());
-		_location.setLength( _binaryCode.size() );
-	}
-	
-	private void emitLRealOverflowCheck(AICodeWithDatatype icd)
-	{
-		IErrorSystemFunctionProvider isfp = (IErrorSystemFunctionProvider)icd;
-		// This uses the same layout as the REAL check, and only the multiply differs, so +6 and
-		// -18 still hold.
-		int jumpOffset1 =  _binaryCode.size() + 6;
-		_binaryCode.addBinaryCode(
-				// fmul.   f31, f31, f0
-				0xFF,  0xFF,  0x00,  0x33,
-				// bge     cr1, behind the error system function call
-				0x40,  0xA4,  0x00,  0x3C,
-				// mffs    f1
-				0xFC,  0x20,  0x04,  0x8E,
-				// stfd    f1, 4(r1)
-				0xD8,  0x21,  0x00,  0x04,
-				// lwz     r12, 8(r1)
-				0x81,  0x81,  0x00,  0x08,
-				// lis     r11, 0x1000
-				0x3D,  0x60,  0x10,  0x00,
-				// and.    r11, r11, r12      // overflow bit of the FPSCR
-                 0x7D,  0x6B,  0x60,  0x39,
-				// beq     behind the error system function call
-                 0x41,  0xA2,  0x00,  0x0C,
-				// li      r11, 14
-                 0x39,  0x60,  0x00,  0x0E,
-				// li      r12, 0
-                 0x39,  0x80,  0x00,  0x00,
-				// stw     r12, 8(r1)
-                 0x91,  0x81,  0x00,  0x08,
-				// lfs     f31, 8(r1)
-                 0xC3,  0xE1,  0x00,  0x08 );
-		int jumpOffset2 = _binaryCode.size() - 18;
-		//1.1. call the error system function
-		new ErrorSystemFunctionHandlerR11(this).createCode(isfp);
-		//1.2. update jump offsets
-		patchBranch(jumpOffset1, _binaryCode.size());
 		patchBranch(jumpOffset2, _binaryCode.size());
 		_location.setLength( _binaryCode.size() );
 	}
@@ -278,9 +239,8 @@
 	/**
 	 * This emitter serves TIME, TIME_OF_DAY, DATE and DATE_AND_TIME. Magnitudes are multiplied as
 	 * unsigned 64 bit values, and the sign is restored from the count of negative operands. The
-	 * error system function is called when the product does not fit. Branches written as +8 or +16
-	 * count bytes and are never patched, so nothing may be inserted between such a branch and its
-	 * target.
+	 * error system function is called when the product does not fit. Every branch is emitted open
+	 * and patched once its target is reached.
 	 */
 	private void emitTimeMulCode(AICodeWithDatatype icd)
 	{
@@ -295,29 +255,35 @@
 				// li      r8, 0
 				0x39,  0x00,  0x00,  0x00,
 				// andis.  r8, r3, 0x8000
-				0x74,  0x68,  0x80,  0x00,
-				// beq     +16
-				0x41,  0x82,  0x00,  0x10,
+				0x74,  0x68,  0x80,  0x00);
+		// beq     behind the negation of r3, r4
+		int firstNotNegative = emitOpenBranch(0x41, 0x82);
+		_binaryCode.addBinaryCode(
 				// subfic  r4, r4, 0
 				0x20,  0x84,  0x00,  0x00,
 				// subfze  r3, r3
 				0x7C,  0x63,  0x01,  0x90,
 				// addi    r7, r7, 1
-				0x38,  0xE7,  0x00,  0x01,
+				0x38,  0xE7,  0x00,  0x01);
+		patchBranch(firstNotNegative, _binaryCode.size());
+		_binaryCode.addBinaryCode(
 				// mr      r5, r26
 				0x7F,  0x45,  0xD3,  0x78,
 				// mr      r6, r31
 				0x7F,  0xE6,  0xFB,  0x78,
 				// andis.  r8, r5, 0x8000
-				0x74,  0xA8,  0x80,  0x00,
-				// beq     +16
-				0x41,  0x82,  0x00,  0x10,
+				0x74,  0xA8,  0x80,  0x00);
+		// beq     behind the negation of r5, r6
+		int secondNotNegative = emitOpenBranch(0x41, 0x82);
+		_binaryCode.addBinaryCode(
 				// subfic  r6, r6, 0
 				0x20,  0xC6,  0x00,  0x00,
 				// subfze  r5, r5
 				0x7C,  0xA5,  0x01,  0x90,
 				// addi    r7, r7, 1
-				0x38,  0xE7,  0x00,  0x01,
+				0x38,  0xE7,  0x00,  0x01);
+		patchBranch(secondNotNegative, _binaryCode.size());
+		_binaryCode.addBinaryCode(
 				// mullw   r8, r4, r6
 				0x7D,  0x04,  0x31,  0xD6,
 				// mulhwu  r9, r4, r6
@@ -355,72 +321,60 @@
 				// adde    r9, r11, r9
 				0x7D,  0x2B,  0x49,  0x14,
 				// or.     r10, r8, r8      // upper 64 bit of the product must be zero
-				0x7D,  0x0A,  0x43,  0x79,
-				// bne     +16
-				0x40,  0x82,  0x00,  0x10,
+				0x7D,  0x0A,  0x43,  0x79);
+		// bne     to the overflow code
+		int overflow1 = emitOpenBranch(0x40, 0x82);
+		_binaryCode.addBinaryCode(
 				// or.     r11, r9, r9
-				0x7D,  0x2B,  0x4B,  0x79,
-				// bne     +8
-				0x40,  0x82,  0x00,  0x08,
-				// b       behind the error system function call
-				0x48,  0x00,  0x00,  0x00,
+				0x7D,  0x2B,  0x4B,  0x79);
+		// bne     to the overflow code
+		int overflow2 = emitOpenBranch(0x40, 0x82);
+		// b       behind the error system function call
+		int noOverflow = emitOpenBranch(0x48, 0x00);
+		// The overflow code sets the result to zero and calls the error system function.
+		patchBranch(overflow1, _binaryCode.size());
+		patchBranch(overflow2, _binaryCode.size());
+		_binaryCode.addBinaryCode(
 				// li      r31, 0
 				0x3B,  0xE0,  0x00,  0x00,
 				// li      r26, 0
 				0x3B,  0x40,  0x00,  0x00);
-		// The unconditional b sits at size - 12. Patching its low halfword at size - 10 makes it
-		// skip the two zeroing instructions and the first error call.
-		int systemFunctionJmpOffset = _binaryCode.size() - 10;
 		new ErrorSystemFunctionHandler(this).createCode(isfp);
-		// This is the distance from the b itself, at systemFunctionJmpOffset - 2, to the end of
-		// the error code.
-		int errorCodeLen = _binaryCode.size() - systemFunctionJmpOffset + 2;
-		int[] jmpBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, errorCodeLen);
-		_binaryCode.patchCode(systemFunctionJmpOffset, jmpBytes[2], jmpBytes[3] & 0xFC);
-		// This is the low halfword of the beq that follows the or. It is patched below to the very
-		// end.
-		int jmpOff = _binaryCode.size() + 6;
+		patchBranch(noOverflow, _binaryCode.size());
 		_binaryCode.addBinaryCode(
 				// or.     r12, r26, r31
-				0x7F, 0x4C, 0xFB, 0x79,
-				// beq     to the end, the result is zero
-				0x41, 0x82, 0x00, 0x00,
+				0x7F, 0x4C, 0xFB, 0x79);
+		// beq     to the end, the result is zero
+		int zeroResult = emitOpenBranch(0x41, 0x82);
+		_binaryCode.addBinaryCode(
 				// addi    r7, r7, -1
 				0x38, 0xE7, 0xFF, 0xFF,
 				// cmplwi  r7, 0
-				0x28, 0x07, 0x00, 0x00,
-				// bne     +24           // not exactly one negative operand
-				0x40, 0x82, 0x00, 0x18,
+				0x28, 0x07, 0x00, 0x00);
+		// bne     behind the negation, not exactly one negative operand
+		int positiveResult = emitOpenBranch(0x40, 0x82);
+		_binaryCode.addBinaryCode(
 				// subfic  r31, r31, 0
 				0x23, 0xFF, 0x00, 0x00,
 				// subfze  r26, r26
 				0x7F, 0x5A, 0x01, 0x90,
 				// andis.  r12, r26, 0x8000
-				0x77, 0x4C, 0x80, 0x00,
-				// beq     +16 to the error system function call
-				0x41, 0x82, 0x00, 0x10,
-				// b       to the end
-				0x48, 0x00, 0x00, 0x00,
+				0x77, 0x4C, 0x80, 0x00);
+		// beq     to the error system function call
+		int negativeSignLost = emitOpenBranch(0x41, 0x82);
+		// b       to the end
+		int negativeFits = emitOpenBranch(0x48, 0x00);
+		patchBranch(positiveResult, _binaryCode.size());
+		_binaryCode.addBinaryCode(
 				// andis.  r12, r26, 0x8000
-				0x77, 0x4C, 0x80, 0x00,
-				// beq     to the end
-				0x41, 0x82, 0x00, 0x00);
-		
-		// These are the low halfwords of the b at byte 36 and of the last beq at byte 44 of this
-		// 48-byte block.
-		int jmpBytesOff = _binaryCode.size() - 10;
-		int jmpBytesOff2nd = _binaryCode.size() - 2;
+				0x77, 0x4C, 0x80, 0x00);
+		// beq     to the end
+		int positiveFits = emitOpenBranch(0x41, 0x82);
+		patchBranch(negativeSignLost, _binaryCode.size());
 		new ErrorSystemFunctionHandler(this).createCode(isfp);
-		_binaryCode.size();
-		// From here on errorCodeLen holds the end position, and all three pending branches are
-		// patched to it.
-		errorCodeLen = _binaryCode.size();
-		jmpBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, errorCodeLen - jmpBytesOff + 2);
-		_binaryCode.patchCode(jmpBytesOff, jmpBytes[2], jmpBytes[3] & 0xFC);
-		jmpBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, errorCodeLen - jmpBytesOff2nd + 2);
-		_binaryCode.patchCode(jmpBytesOff2nd, jmpBytes[2], jmpBytes[3] & 0xFC);
-		jmpBytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, errorCodeLen - jmpOff + 2);
-		_binaryCode.patchCode(jmpOff, jmpBytes[2], jmpBytes[3] & 0xFC);
+		patchBranch(zeroResult, _binaryCode.size());
+		patchBranch(negativeFits, _binaryCode.size());
+		patchBranch(positiveFits, _binaryCode.size());
 		_location.setLength( _binaryCode.size() );
 	}
 	
@@ -437,4 +391,14 @@
 		int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, ln);
         _binaryCode.patchCode(offset, bytes[2], bytes[3] & 0xFC);
 	}
+
+	/**
+	 * Appends a branch with the given upper halfword and a distance of zero. The result is the
+	 * offset of its low halfword, to be passed to patchBranch once the target is reached.
+	 */
+	private int emitOpenBranch(int byte0, int byte1)
+	{
+		_binaryCode.addBinaryCode(byte0, byte1, 0x00, 0x00);
+		return _binaryCode.size() - 2;
+	}
 }
